When the decrypted reply carries one of the optional string lists in the data object in an unexpected shape, for example as a plain string or as null, the parser gives up at that point. Every field after it stays empty, including the video URL, the landing and deep links, the icon and the end-card HTML. A reply that is otherwise usable then fails to load, just because of a cosmetic or tracking list. A malformed list in the data object should cost only that list, and the remaining ad fields should still be copied. Decryption failures and a missing data object should behave as they do now.

Today every optional list in the data object is read with the same six-line pattern. The code checks `adJson.has(key)`, calls `getJSONArray(key)`, then walks the array with `vs.getString(i)` and appends each element to the matching list on the bean. All of this sits inside one big try block whose catch only prints the stack trace. `has` is true for any present key, whatever it holds. So a key whose value is a string, a number, an object or JSON null gets past the check, and `getJSONArray` then throws. From that point nothing else is read.

The order of the reads is what makes this serious. The first array, the cached report URLs, is read right after the ad id. Four more arrays, the HTML value and a fifth array come before the video URL, the orientation, the source type, the subtitle, the landing URL, the deep link, the media flag and the package name. The comments in the file already spell this out. A malformed array earlier in the reply leaves `videoUrl` unset, and since the controller needs that field before it downloads, the load fails. The same applies to the icon URL and mute, which sit between later list blocks, and to `endCardHtml`, which follows three more arrays.

None of those lists is needed to show the ad. They are extra URL and item lists. So the failure of one of them should not be able to wipe out the fields that are needed. What I want is to read each list on its own terms. If the key holds an array, its readable elements are appended in order. If it holds anything else, or is absent, the list stays empty and parsing carries on.

The cleanest way to get that is one private helper that takes the JSON object, the key and the target collection. It asks for `optJSONArray(key)`, returns quietly when that gives null, and otherwise loops over the elements. `optJSONArray` returns null both for a missing key and for a value that is not an array, JSON null included. That means the separate `has` check is no longer needed. Each of the eleven data-object list blocks then becomes a single call, and the field order on the page stays exactly as it is.

I considered the more obvious local fix of wrapping each existing block in its own try/catch. It would work, but it turns eleven six-line blocks into eleven ten-line blocks and keeps the repetition that caused the problem in the first place. Another option is to move all the plain fields above all the lists, so a list failure can no longer reach them. That shuffles the read order, and a bad list would still abort every list after it. The helper fixes both and makes the file shorter.

Element-level failures deserve their own thought. `getString(i)` can throw for an element the org.json implementation refuses to turn into a string. Some implementations accept numbers and coerce them, while others accept only real strings, so how often this happens probably depends on the runtime. If one element throws, I catch `JSONException` around that single `add`, print it the way the rest of the file does, and move to the next element. The list keeps every readable entry in its original relative order. Dropping the whole list because of one bad entry would throw away good tracking or item URLs for no gain.

The helper's target parameter is a `java.util.Collection<String>`. It only calls `add`, and the bean's list fields are probably `List` or `ArrayList` of strings. `Collection` accepts any of those without my having to check their exact declared type. That needs imports for `java.util.Collection` and `org.json.JSONException`. Both come from the standard library or from the JSON library the file already uses. The helper is private and static because it touches no instance state. Nothing outside the class sees it, so the `parse` signature and the way the controller constructs and passes the parser stay as they are.

What stays deliberately unchanged: decryption and the top-level parse still throw into the outer catch. The data object is still required through `getJSONObject`, so a reply with code 200 and no data still yields a bean with only code and message. The duplicated `title` read, the literal media-flag key and the `optInt`/`optString`/`optValue` calls remain as they are. I am also leaving the tracking block alone. Its lists come last, so a malformed tracking array can only cut short the tracking lists after it, never an ad field. Its own comments already describe that accurately.

Several comments become false and need rewording. The class header says any exception stops the copying. It should now say that a malformed list in the data object, or an unreadable element in one, is skipped on its own, and that any other exception still stops the copying. The comment over the first list says a present non-array key makes `getJSONArray` throw and skips everything after it. The comment on the video URL says an earlier malformed array leaves it unset. The comments around the sixth and seventh lists and the icon URL talk about values being lost to earlier arrays. The "order of these blocks decides which fields survive" remark also goes, since order no longer matters for survival.

Take a concrete reply: data holds an ad id, `FIRST_ITEMS` set to the string "x", a video URL of "v.mp4", a landing URL and an icon URL. Under the present lines the ad id, cached report URLs and first title are read. Then `getJSONArray` on `FIRST_ITEMS` throws, the stack trace is printed, and the bean comes back with `videoUrl` null, so the controller reports the video URL error. Under the new lines `firstItems` stays empty, and `videoUrl` is "v.mp4", with the landing and icon URLs filled in as well.

A second case: `CACHED_REPORT_URLS` is JSON null and `FIFTH_ITEMS` is an array of three entries whose middle element the runtime's `getString` rejects. Today the null makes `has` true and `getJSONArray` throw right after the ad id, so even the first title read is lost. With the helper, `optJSONArray` gives null for the cached list, which stays empty. The fifth list ends up with the first and third entries, and everything after it is read normally.

One behavioural difference a caller could notice is that more fields come back filled on replies that used to fail partway. A reply that previously fell into the video-URL error path may now load. That is the point of the change, but it means a server sending bad lists is no longer masked by a failed load. Well-formed replies give exactly the same bean as before, because the helper appends the same strings in the same order to the same lists.

Tests should cover a few cases. A present non-array value and a JSON null under a data-object list key must leave that list empty while `videoUrl`, `iconUrl`, `mute` and `endCardHtml` are still read. A list with one rejected element must keep the others in order. A well-formed reply must give identical list contents to today. A reply without the data object must still return only code and message, and an undecryptable body must still return an empty bean.

I also want one test that a malformed tracking array still behaves as it does now, stopping only the tracking lists after it. That pins down that the tracking block was left alone on purpose and keeps the header comment honest about which lists get the tolerant treatment.

@@ -1,9 +1,11 @@
 /*
  * Turns the encrypted reply body into a RewardVideoBean. The text is decrypted and parsed as JSON,
  * the top-level code and message are read, and then fields and string lists are copied from the
- * nested data object and from its optional track object, with key names taken from AdKeys. Any
- * exception stops the copying and is only printed, so the caller gets a bean that may be only
- * partly filled. HadsController passes this parser to EventReporter.post.
+ * nested data object and from its optional track object, with key names taken from AdKeys. A list
+ * in the data object that is not an array, or an element of such a list that cannot be read as a
+ * string, is skipped on its own so the other fields are still copied. Any other exception stops
+ * the copying and is only printed, so the caller gets a bean that may be only partly filled.
+ * HadsController passes this parser to EventReporter.post.
  */
 package com.zenretra.hads.ad.hrewardvideo;
 
@@ -12,7 +14,10 @@
 import com.zenretra.hads.common.data.BaseParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class RewardVideoParser extends BaseParser<RewardVideoBean> {
     @Override
@@ -33,59 +38,28 @@
             // callback.
             JSONObject adJson = result.getJSONObject(new String(AdKeys.DATA));
             reward.adId = optString(adJson, new String(AdKeys.FIRST_TEXT));
-            // Each list key is optional: its array is read only when the key is present, and its
-            // elements are appended in order. A key that is present but not an array makes
-            // getJSONArray throw, which skips every field read after it.
-            if (adJson.has(new String(AdKeys.CACHED_REPORT_URLS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.CACHED_REPORT_URLS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.cachedReportUrls.add(vs.getString(i));
-                }
-            }
+            // Each list key is optional: its array is read only when the key holds one, and its
+            // elements are appended in order. A value that is missing, null or not an array leaves
+            // its list empty, and an element that cannot be read as a string is skipped; neither
+            // stops the fields read after it.
+            readStrings(adJson, new String(AdKeys.CACHED_REPORT_URLS), reward.cachedReportUrls);
             reward.title = this.optString(adJson, new String(AdKeys.SECOND_TEXT));
-            // Every list block below follows the same read-if-present pattern, so the order of
-            // these blocks decides which fields survive a malformed entry.
-            if (adJson.has(new String(AdKeys.FIRST_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.FIRST_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.firstItems.add(vs.getString(i));
-                }
-            }
-            if (adJson.has(new String(AdKeys.SECOND_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.SECOND_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.secondItems.add(vs.getString(i));
-                }
-            }
-            if (adJson.has(new String(AdKeys.THIRD_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.THIRD_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.thirdItems.add(vs.getString(i));
-                }
-            }
-
-            if (adJson.has(new String(AdKeys.FOURTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.FOURTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.fourthItems.add(vs.getString(i));
-                }
-            }
+            readStrings(adJson, new String(AdKeys.FIRST_ITEMS), reward.firstItems);
+            readStrings(adJson, new String(AdKeys.SECOND_ITEMS), reward.secondItems);
+            readStrings(adJson, new String(AdKeys.THIRD_ITEMS), reward.thirdItems);
+
+            readStrings(adJson, new String(AdKeys.FOURTH_ITEMS), reward.fourthItems);
 
             reward.html = this.optValue(adJson, new String(AdKeys.FIRST_VALUE));
-            if (adJson.has(new String(AdKeys.FIFTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.FIFTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.fifthItems.add(vs.getString(i));
-                }
-            }
+            readStrings(adJson, new String(AdKeys.FIFTH_ITEMS), reward.fifthItems);
 
             reward.title = optString(adJson, new String(AdKeys.SECOND_TEXT));
             reward.description = optString(adJson, new String(AdKeys.THIRD_TEXT));
             reward.creativeType = optInt(adJson, new String(AdKeys.FIRST_NUMBER));
             reward.videoDuration = optInt(adJson, new String(AdKeys.SECOND_NUMBER));
-            // Read after several optional arrays, yet HadsController needs this field before it
-            // will download. A malformed array earlier in the reply therefore leaves it unset and
-            // makes the load fail.
+            // Read after several optional arrays, and HadsController needs this field before it
+            // will download. A malformed array earlier in the data object no longer reaches it, so
+            // it stays unset only when the reply lacks it or the parse stopped before this point.
             reward.videoUrl = optString(adJson, new String(AdKeys.VIDEO_URL));
             reward.orientation = optValue(adJson, new String(AdKeys.SECOND_VALUE));
             reward.sourceType = optString(adJson, new String(AdKeys.SOURCE_TYPE));
@@ -97,46 +71,19 @@
             reward.hxMediaFlag = optString(adJson, "hxMediaFalg");
             reward.packageName = optString(adJson, new String(AdKeys.SEVENTH_TEXT));
 
-            // These list blocks come after the text fields above, so a bad array here no longer
-            // affects the video URL or the other text fields already copied.
-            if (adJson.has(new String(AdKeys.SIXTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.SIXTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.sixthItems.add(vs.getString(i));
-                }
-            }
-            if (adJson.has(new String(AdKeys.SEVENTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.SEVENTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.seventhItems.add(vs.getString(i));
-                }
-            }
-
-            // Icon URL and mute are read between list blocks, so they are lost if any earlier
-            // array is malformed.
+            // These lists come after the text fields above and, like the earlier ones, a bad value
+            // under one of them only leaves that list empty or short.
+            readStrings(adJson, new String(AdKeys.SIXTH_ITEMS), reward.sixthItems);
+            readStrings(adJson, new String(AdKeys.SEVENTH_ITEMS), reward.seventhItems);
+
+            // Icon URL and mute are read between list blocks; a malformed list next to them no
+            // longer costs them their values.
             reward.iconUrl = optString(adJson, new String(AdKeys.EIGHTH_TEXT));
             reward.mute = optValue(adJson, new String(AdKeys.THIRD_VALUE));
 
-            if (adJson.has(new String(AdKeys.EIGHTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.EIGHTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.eighthItems.add(vs.getString(i));
-                }
-            }
-
-            if (adJson.has(new String(AdKeys.NINTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.NINTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.ninthItems.add(vs.getString(i));
-                }
-            }
-
-            if (adJson.has(new String(AdKeys.TENTH_ITEMS))) {
-                JSONArray vs = adJson.getJSONArray(new String(AdKeys.TENTH_ITEMS));
-                for (int i = 0; i < vs.length(); i++) {
-                    reward.tenthItems.add(vs.getString(i));
-                }
-            }
+            readStrings(adJson, new String(AdKeys.EIGHTH_ITEMS), reward.eighthItems);
+            readStrings(adJson, new String(AdKeys.NINTH_ITEMS), reward.ninthItems);
+            readStrings(adJson, new String(AdKeys.TENTH_ITEMS), reward.tenthItems);
             // The last plain field before the tracking data, so only a failure in the tracking
             // block can still follow it.
             reward.endCardHtml = optString(adJson, new String(AdKeys.NINTH_TEXT));
@@ -239,4 +186,21 @@
         // decided by the code and video URL that were read.
         return reward;
     }
+
+    // Appends each element of the array under key to target, in order. A missing key, a null or
+    // a non-array value adds nothing, and an element that getString rejects is printed and
+    // skipped, so one malformed list never stops the fields read after it.
+    private static void readStrings(JSONObject json, String key, Collection<String> target) {
+        JSONArray vs = json.optJSONArray(key);
+        if (vs == null) {
+            return;
+        }
+        for (int i = 0; i < vs.length(); i++) {
+            try {
+                target.add(vs.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
